When the RSS screen has nothing to show, it stays stuck. This happens when the feed fails to load, or when the device is offline and no items are stored locally. The empty state appears, and the only way to try again is to leave the screen and open it again. That is awkward when someone has just reconnected.

Tapping the empty state should start a fresh load. The loading indicator should come back while it runs. The result should be either the feed pages or the empty state again. A tap while a load is already running should do nothing.

Today onCreate shows the progress bar and calls loadFeeds exactly once. loadFeeds runs an AsyncTask whose doInBackground assigns fragmentAdapter. If FullRSS.loadDefaultFeed throws an IOException, the exception is logged and fragmentAdapter stays null. In onPostExecute the progress bar is hidden. If fragmentAdapter is null or has a count of zero, the view with id rss_empty_state_layout is made visible. Nothing else ever calls loadFeeds again, so the empty state is a dead end for as long as the activity lives.

There are two realistic ways to reach that state. The first is a failed download. The second is the offline filter: without connectivity, every item whose content path is not in Storage is removed. Take an offline device with three feed items and none stored. The filter removes all three, categories ends up empty, and the adapter is built from an empty list. The empty state shows and stays. After reconnecting, the user still sees it. With the change, a tap on the empty state hides it, shows the progress bar and runs the same load again. Online, the offline filter does not apply, the adapter gets pages, and the pager and tabs are attached as in the first load.

I want the retry to reuse loadFeeds as it stands rather than duplicate its body. That keeps the caching, filtering and category building identical between the first load and later ones. The trigger is a click listener on the empty-state view, set in onCreate right after the views are looked up. Like onPostExecute, it has to tolerate a layout without that view, so it is only attached when findViewById returns something.

I considered adding a separate retry button. The layout may not have one, and the empty-state container is the one view this screen already knows about. Making the whole empty state tappable needs no layout change. It also keeps the behaviour tied to exactly the situation it is meant for.

A small helper handles the tap. It first checks a new loadingFeeds flag. loadFeeds sets the flag to true on the main thread before starting the task, and onPostExecute clears it on the main thread. Both writes happen on the main thread, so no synchronisation is needed. The helper hides the empty state, shows the progress bar and sets fragmentAdapter to null before calling loadFeeds. The reset matters for the failure path. doInBackground only assigns fragmentAdapter on success, so without the reset, a retry that throws again would leave behind an old zero-count adapter. The null check in onPostExecute would then misjudge the result. While the retry runs, enableToolbarAutoHide sees a null adapter and does nothing, which is already its documented behaviour before a load finishes.

There are a few edge cases. If the first attempt produced a zero-count adapter, the ViewPager already holds it. A successful retry calls setAdapter with the new adapter and calls tabLayout.setViewPager again, which probably just repopulates the tab strip. If the retry fails again, the empty state is made visible again by the unchanged check in onPostExecute, so the user can keep tapping. The guard means a tap that lands while a load is in flight is ignored. That should rarely happen, because the view is hidden at the same moment the load starts. Each retry also calls cacheParser again, which is harmless fire-and-forget work on a successful download.

The class header comment describes onPostExecute as attaching the adapter or replacing it with an empty state. I extend that sentence to say that tapping the empty state starts the load again, so the comment stays true. The comment inside onPostExecute about failed loads showing the empty state remains accurate and needs no change.

A test should cover three things. An offline load with no stored items shows the empty state and leaves the progress bar gone. A tap on the empty state hides it and shows the progress bar. Once connectivity returns, the pager receives an adapter with a positive count. A second case should make loadDefaultFeed throw on the retry and check that the empty state comes back rather than an old adapter being attached. A third should check that a click while a load is running starts no second task.

@@ -2,7 +2,8 @@
  * Shows RSS feed items in pages behind a ViewPager with optional sliding tabs, and passes the
  * distinct item summaries to the pager adapter as categories. onCreate sets up the toolbar, drawer
  * and tabs, then loads the default feed on a background task. That task builds the pager adapter,
- * which onPostExecute attaches on the main thread or replaces with an empty state. Selecting a
+ * which onPostExecute attaches on the main thread or replaces with an empty state, and tapping
+ * the empty state starts the load again. Selecting a
  * page moves the toolbar's scroll tracking to that page's list. Results from other screens either
  * open a detail screen with the returned extras or are passed on to the current page.
  */
@@ -43,6 +44,7 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private RssFragmentAdapter fragmentAdapter;
+    private boolean loadingFeeds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,16 @@
             tabLayout.setOnPageChangeListener(createPageChangeListener());
         }
 
+        // Tapping the empty state retries the load, e.g. once the device is back online
+        View emptyState = findViewById(R.id.rss_empty_state_layout);
+        if (emptyState != null) {
+            emptyState.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    retryLoadFeeds(v);
+                }
+            });
+        }
+
         progressBar.setVisibility(View.VISIBLE); // Show loading indicator...
         loadFeeds(); // Load RSS feeds in the background
     }
@@ -111,7 +123,22 @@
         };
     }
 
+    /**
+     * Starts a new load from the empty state. Ignored while a load is still running. The old
+     * adapter is dropped so a failed retry shows the empty state again.
+     */
+    private void retryLoadFeeds(View emptyState) {
+        if (loadingFeeds) {
+            return;
+        }
+        emptyState.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fragmentAdapter = null;
+        loadFeeds();
+    }
+
     private void loadFeeds() {
+        loadingFeeds = true;
         // Load feeds async
         new AsyncTask<Void, Void, Void>() {
 
@@ -161,6 +188,7 @@
             }
 
             @Override protected void onPostExecute(Void aVoid) {
+                loadingFeeds = false;
                 progressBar.setVisibility(View.GONE);
 
                 // A failed load or an adapter with no pages shows the empty-state view, if the
